The utilities can only map a rectangle from a descendant view up into a containing parent. Code that holds a rectangle in parent coordinates, such as a touch area or an overlay's bounds, has no way to express it in the descendant's own coordinates and must redo the offset and transform work by hand.

Offer the opposite direction too, open to callers in other packages. Edges that fall before the descendant's origin must come out right to the nearest pixel. When the descendant is scaled to nothing, callers must be told, and their rectangle left untouched. Existing results stay exactly as they are.

Everything here runs one way. transformRect takes a rectangle in descendant coordinates, builds a matrix through offsetDescendantMatrix, maps the rectangle and writes it back in parent coordinates. getDescendantRect is the same thing applied to the view's own bounds, starting at 0, 0. A caller with a rectangle in parent space has nothing to call.

The tempting shortcut is to take the result of getDescendantRect and subtract its left and top. That works for a plain offset but fails once the descendant, or a view above it, is scaled or rotated, because subtraction cannot undo either. The matrix that offsetDescendantMatrix fills already describes the whole path, so inverting it is the honest answer. I have no need for a second walk through the hierarchy that would have to mirror the first and be kept in step with it.

To share that matrix I split the body of transformRect. One private helper, getDescendantMatrix, obtains the per-thread matrix and fills it; another, mapRect, copies a Rect into the per-thread RectF, maps it and returns it. transformRect keeps its signature and its own rounding, so the arithmetic for present callers is the same expression on the same mapped values. The new public method, transformRectToDescendant, uses the same two helpers with the inverse in between.

Rounding is the part that needs care. The present code adds 0.5 and casts to int, which truncates toward zero. For positive values that is ordinary rounding, but for a negative whole number it is off by one: -3 plus 0.5 is -2.5, and the cast gives -2. In the new direction negative edges are normal, since any rectangle starting left of or above the descendant produces them. So the new method rounds with RectF.round, which goes to the nearest integer on both sides of zero.

Take a descendant 50 by 30 at left 20, top 10 directly inside the parent, with no scroll and no transform. getDescendantRect gives 20, 10, 70, 40 now and gives the same afterwards. Today the rectangle 17, 10, 70, 40 in parent space cannot be converted at all. With the new method it becomes -3, 0, 50, 30. Had I reused the add-and-truncate expression, the left edge would have come out as -2, a pixel too narrow on that side.

I do notice that transformRect has the same flaw for a descendant sitting at a negative offset: a left of -3 in the parent is reported as -2. Changing that would shift results that layout or drawing code may depend on, and it is a separate question from the missing direction. I leave it alone and keep the comment that spells out the truncation next to the expression it describes. The consequence is that a round trip through the old and new methods is not exact when the view starts before the parent's origin.

Not every matrix can be inverted. A descendant with a scale of 0 on one axis collapses to a line, and no rectangle in its own space corresponds uniquely to one in the parent. Matrix.invert reports this by returning false, so the new method returns a boolean and passes the failure on. It returns before it touches the caller's rectangle, so the input survives. Throwing would be harsh, because a view passes through a zero scale quite normally at the start of an animation, and silently writing an empty rectangle would look like a valid answer.

The inverse needs somewhere to live. I give it its own ThreadLocal beside matrixLocal rather than inverting the matrix into itself, so source and destination are never the same object and I need not rely on how aliasing behaves. It also keeps the existing habit of not allocating on each call. No reset is needed, since a successful invert overwrites the whole destination and a failed one is never read. The comment above these fields speaks of one Matrix per thread, which stops being true, so it has to be reworded.

With rotation, mapRect on the matrix yields the upright rectangle that encloses the mapped shape, in either direction. The result is therefore larger than the exact area, and going there and back grows it further. That is inherent in answering with a Rect, so I state it in the Javadoc instead of trying to work around it.

Tests should pin the plain offset case above including the -3 edge, a descendant scaled by 2 whose rectangle comes back at half size, and a scale of 0 returning false with the rectangle unchanged. A nested case inside a scrolled container is worth having as well: offsetDescendantMatrix probably accounts for scroll already, but the test should confirm that the inverse undoes it. Finally, getDescendantRect on a view at a negative offset should be held to its present value, to show that the split leaves it alone.

@@ -13,9 +13,11 @@
 public class DescendantRectUtils {
 
   /**
-   * One Matrix and RectF per thread, reused across calls so threads never share scratch objects.
+   * Scratch objects, one of each per thread, reused across calls so threads never share them.
+   * matrixLocal maps from descendant to parent, inverseLocal from parent to descendant.
    */
   private static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
+  private static final ThreadLocal<Matrix> inverseLocal = new ThreadLocal<>();
   private static final ThreadLocal<RectF> rectFLocal = new ThreadLocal<>();
 
   private DescendantRectUtils() {}
@@ -29,6 +31,18 @@
    *  Output: rectangle in the coordinate space of the parent view.
    */
   static void transformRect(ViewGroup parent, View descendant, Rect rect) {
+    RectF mapped = mapRect(getDescendantMatrix(parent, descendant), rect);
+    // Adds 0.5 then truncates: 10.6 becomes 11 and 10.4 becomes 10. Truncation goes toward zero,
+    // so -1.7 becomes -1.
+    rect.set(
+        (int) (mapped.left + 0.5f),
+        (int) (mapped.top + 0.5f),
+        (int) (mapped.right + 0.5f),
+        (int) (mapped.bottom + 0.5f));
+  }
+
+  /** Returns this thread's scratch matrix, set to map from descendant to parent coordinates. */
+  private static Matrix getDescendantMatrix(ViewGroup parent, View descendant) {
     ThreadLocal<Matrix> local = matrixLocal;
     Matrix matrix = local.get();
     if (matrix == null) {
@@ -40,6 +54,11 @@
     }
 
     offsetDescendantMatrix(parent, descendant, matrix);
+    return matrix;
+  }
+
+  /** Returns this thread's scratch RectF, holding rect as mapped by matrix. */
+  private static RectF mapRect(Matrix matrix, Rect rect) {
 
     ThreadLocal<RectF> rectF = rectFLocal;
     RectF rectF2 = rectF.get();
@@ -50,13 +69,7 @@
     // set overwrites all four edges, so the reused RectF needs no reset.
     rectF2.set(rect);
     matrix.mapRect(rectF2);
-    // Adds 0.5 then truncates: 10.6 becomes 11 and 10.4 becomes 10. Truncation goes toward zero,
-    // so -1.7 becomes -1.
-    rect.set(
-        (int) (rectF2.left + 0.5f),
-        (int) (rectF2.top + 0.5f),
-        (int) (rectF2.right + 0.5f),
-        (int) (rectF2.bottom + 0.5f));
+    return rectF2;
   }
 
   /**
@@ -70,6 +83,33 @@
   public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
     out.set(0, 0, descendant.getWidth(), descendant.getHeight());
     transformRect(parent, descendant, out);
+  }
+
+  /**
+   * Transforms rectangle coordinates of a containing parent into the coordinate space of a
+   * descendant view. Under rotation the result is the upright rectangle enclosing the mapped area.
+   *
+   * @param parent Parent view
+   * @param descendant Descendant view (child)
+   * @param rect Input: rectangle in the coordinate space of the parent view.
+   *  Output: rectangle in the coordinate space of the descendant view, rounded to the nearest
+   *  pixel. Left untouched if this returns false.
+   * @return false if the descendant is scaled to nothing, so that no such rectangle exists
+   */
+  public static boolean transformRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+    Matrix inverse = inverseLocal.get();
+    if (inverse == null) {
+      inverse = new Matrix();
+      inverseLocal.set(inverse);
+    }
+    // A successful invert overwrites the whole matrix, so the reused one needs no reset.
+    if (!getDescendantMatrix(parent, descendant).invert(inverse)) {
+      return false;
+    }
+    // Edges before the descendant's origin are negative. Adding 0.5 and truncating would turn
+    // -3 into -2, so round to the nearest integer instead.
+    mapRect(inverse, rect).round(rect);
+    return true;
   }
 
   private static void offsetDescendantMatrix(ViewParent target, View view, Matrix m) {
